An item's shelf state is only available as a raw code, so each screen has to know for itself that "0" means on the shelf and "1" means taken off. Let callers ask the item directly whether it is on or off the shelf, with a missing or unknown code counting as neither. The raw code must stay readable as it is today.

DataEntity holds state as a plain String, and its getter simply returns it. Nothing beside the fields says which values are expected or what they mean, so that knowledge lives with whoever reads the bean. MyShopCateDetailsAct shows the cost: it compares getState() with the literal "0" to enter the branch that takes an item down, and a comment there explains that 0 is up and 1 is down. Any other screen that cares about the shelf has to repeat both the literal and the explanation.

I want the meaning to sit next to the data, so I name the two codes as constants in DataEntity and add two questions, isOnShelf() and isOffShelf(). The constants stay private because callers need the answer, not the code; anyone who does need the code still has getState(). Turning state into an enum is the other obvious route, but it would change the type the getter returns and break the existing comparison with "0", and it would need a decision about how incoming text maps to it. Keeping the String avoids both.

Two methods rather than one is deliberate. With only isOnShelf(), a caller would naturally read false as "taken off", which is wrong when the state was never filled in or holds a code this class does not know. Each method therefore matches exactly one code. With state "0", a caller today gets the text "0" and must interpret it; afterwards isOnShelf() gives true and isOffShelf() gives false. With state "1" the answers swap. With a null state, getState() returns null and calling equals on that result throws a NullPointerException; the new methods compare from the constant's side, so both return false. A value such as "2" also gives false twice, and the comments on the methods say so.

The class is Serializable, which deserves some care. Private static constants are not written to the stream and do not count towards a derived serialVersionUID, but public methods do count. If the id is derived, a copy serialized by an earlier build no longer loads. Choosing an explicit id other than the old derived one now would break the same copies once, so I leave that question alone. These beans probably only travel between screens within one running app, but whether any are kept on disk still has to be checked. The bean is probably filled by a JSON mapper; neither method has a matching setter, so reading a reply should not be affected.

A test should pin down both answers for "0", "1", null and one unknown code such as "2", and should check that getState() still returns exactly what was set in each case. The existing comparison in MyShopCateDetailsAct keeps compiling and behaving as it does, and can move over to isOnShelf() separately.

@@ -36,6 +36,15 @@
     }
 
     public static class DataEntity implements Serializable{
+
+        /**
+         * Value of state for an item that is on the shelf.
+         */
+        private static final String STATE_ON_SHELF = "0";
+        /**
+         * Value of state for an item that has been taken off the shelf.
+         */
+        private static final String STATE_OFF_SHELF = "1";
 
         private String collectnumber;
         private String sdesc;
@@ -85,6 +94,24 @@
             return state;
         }
 
+        /**
+         * Tells whether the item is on the shelf.
+         * Also false when state is not set or holds an unknown code, so a false result alone does
+         * not mean that the item was taken off; ask isOffShelf for that.
+         */
+        public boolean isOnShelf() {
+            return STATE_ON_SHELF.equals(state);
+        }
+
+        /**
+         * Tells whether the item has been taken off the shelf.
+         * Also false when state is not set or holds an unknown code, so a false result alone does
+         * not mean that the item is on the shelf; ask isOnShelf for that.
+         */
+        public boolean isOffShelf() {
+            return STATE_OFF_SHELF.equals(state);
+        }
+
         public String getSdesc() {
             return sdesc;
         }
